The receipt check dialog can only be confirmed by tapping the OK button. A cashier who types the receipt number and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing useful. Depending on the field's layout settings, Enter may even put a line break into the receipt number. Confirming from the keyboard should run the same check as OK: open the next screen when the receipt exists, and show the usual not-found message when it does not. One key press must count as a single confirmation.

Today the only way to confirm this dialog is btnOK, which the layout binds to the OK button. btnOK reads L_ip's text and passes it to L_dao.bribelor16_checkBill. When the cursor has a row, it finishes, writes the history entry, stores modsysvar.P_idBill and starts maintytin17. Otherwise it shows "Bill receipt not exists !". In onCreate, L_ip is only looked up and cleared with setText(""). Nothing tells the keyboard what its action key should do. So the soft keyboard's action button and a hardware Enter key never reach the check. A multi-line field would also take the Enter as a newline in the receipt number, and that text would then be queried as-is.

What I want is for the keyboard's confirm action to behave exactly like tapping OK. The simplest honest way is to call btnOK itself from an editor-action listener on L_ip. I don't want to copy its body. That way the check, the history entry under "Diner", the storing of P_idBill and the start of maintytin17 stay in one place. btnOK ignores its View argument, so handing it the TextView from the callback is harmless. The history still records the OK button's text, so a keyboard confirmation logs the same entry a tap does. I think that is the right record, since it is the same action.

I also considered a key listener on the whole activity. An OnEditorActionListener on the field is narrower. It only fires while the receipt field has focus, and it covers both soft-keyboard actions and hardware Enter. The listener goes in onCreate after L_dao is created, so the DAO btnOK needs always exists before any confirmation can arrive. I also set the field to single line with IME_ACTION_DONE. That makes the soft keyboard show a Done key, and Enter can no longer put a newline into the receipt. A line break in a receipt number never makes sense, so only that case changes.

The tricky part is how often the callback fires. A soft Done press usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I called btnOK for both, a matching receipt would call startActivity twice and open maintytin17 twice, because finish only schedules the close. So the listener ignores anything that is neither Done nor Enter and returns false, leaving it to the system. It acts only on the down event, or on a Done with no event. Other phases of a matched key are consumed by returning true and do nothing.

btnOK declares throws Exception, but a listener method cannot throw it. So the call is wrapped in a try/catch that prints the stack trace. If it is thrown before finish, the dialog then stays open, which is the same state the user sees after a failed lookup.

Some examples. Suppose the user types "1205" and it matches a bill. Tapping OK works as before. With the change, pressing Done also gives one history entry, P_idBill = "1205" and one maintytin17 on top. Before, Done did nothing that triggered the check. Now suppose the user types "99" with no matching row and presses hardware Enter. The down event shows "Bill receipt not exists !". The up event is swallowed, so the message appears once, and "99" stays in the field for correction.

The text is still passed untrimmed, so the comment on btnOK about leading and trailing spaces stays true. I extend that comment to say the method is now also reached from the keyboard. The file's header comment, which says L_dao is needed by btnOK, also gets a mention that onCreate wires the keyboard action. Two imports come in for KeyEvent and EditorInfo. The callers that start this activity with a plain Intent are untouched.

A test should pin down four things. Done with a null event runs the check exactly once. Enter down then up starts at most one maintytin17 for a matching receipt. A non-matching receipt shows the message once and keeps the text. Any other editor action is passed through, and the listener returns false for it.

@@ -1,7 +1,9 @@
 /*
  * Dialog-sized activity, half the screen width and a third of its height, that checks a typed
  * receipt number through daotytin16 before moving on. onCreate styles the label and buttons and
- * creates L_dao, which btnOK needs. The window size is applied only at the end of onCreate.
+ * creates L_dao, which btnOK needs. It also makes the receipt field single line and routes the
+ * keyboard's Done or Enter key to btnOK, so confirming from the keyboard equals tapping OK.
+ * The window size is applied only at the end of onCreate.
  */
 package bribelor.main;
 
@@ -13,9 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,28 @@
 		L_ip.setText("");
 		P_text.setText("Receipt");
 		L_dao = new daotytin16(P_context);
+		L_ip.setSingleLine(true);
+		L_ip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		L_ip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView _tv, int _actionId, KeyEvent _event) {
+				boolean _done = _actionId == EditorInfo.IME_ACTION_DONE;
+				boolean _enter = _event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!_done && !_enter) {
+					return false;
+				}
+				// Hardware Enter arrives as down and up; only the down press confirms, so
+				// maintytin17 is never started twice for one key press.
+				if (_event != null && _event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				try {
+					btnOK(_tv);
+				} catch (Exception _e) {
+					_e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		getWindow().setAttributes(params);
 	}
 	
@@ -87,6 +113,7 @@
 	
 	/**
 	 * The raw, untrimmed text is both queried and stored, so leading or trailing spaces count.
+	 * Besides the OK button, the receipt field's Done or Enter key also calls this; _v is not used.
 	 */
 	public void btnOK(View _v)throws Exception{
 		clsmessagebox _clsmsg = new clsmessagebox();
